The text literal alignment rule gives a clean pass when it cannot judge a literal. If the membership test for a literal's alignment comes out neither true nor false, that literal is skipped and the rule can still return 2, as if every alignment had been checked. It should hold only when every literal is known to be aligned "left", "center" or "right". With no known violation, an undecided literal should make the outcome undecided, without recording "wr1". Known violations still return 1. Literals that pass or are undecided must never be counted as violations, whatever kind of aggregate they come from.

The rule sets out to establish that every text literal has one of three alignments, but it only ever looks for proof of the opposite. For each literal it negates the membership result and compares the code with 2. A 2 puts the literal into violating; every other code drops through to the same path. At the end the size of violating is compared with 0, and that comparison alone is the verdict.

The trouble is that "every other code" covers two different situations. A code of 1 means the alignment is known to be in the list, so the literal is fine. Anything else means the test could not say. The likeliest way to get there is a literal whose alignment is not set: IN then probably yields unknown, and NOT of unknown stays unknown. I infer that from the way three-valued logic normally works; the Value class is the place to confirm it. Whatever the trigger, the loop treats "don't know" as "passes".

Take a domain with two literals, one aligned "left" and one with an undecided membership result. Today neither reaches violating, the size is 0, the comparison with zero is true and rWr1 returns 2. The person validating the data is told the rule holds although one literal was never judged. With the new logic the size is still 0, but the undecided code is remembered and returned in place of 2. If unknown is coded as 3, which is probable given that 1 is false and 2 is true, the caller gets 3.

One alternative is to widen the condition so that anything but 1 goes into violating. That is simpler, but it turns missing knowledge into an accusation: run would record "wr1" for a literal that nobody has shown to be wrong. A logical outcome has room for a third answer, and this is exactly the case it exists for, so I prefer to pass the undecided result on.

A known violation has to win over an undecided literal. The rule is in effect a conjunction over all literals, and one false member makes it false no matter what the others are. So I keep the size comparison as the first word and consult the remembered code only when that comparison gives 2. A literal aligned "justify" next to an undecided one therefore returns 1 today and returns 1 afterwards, with "wr1" recorded both times.

For the remembered code I start a local at 2 and overwrite it with the code of the undecided test. Starting at 2 means the variable simply is the outcome that applies when there are no violations, and no separate marker value is needed. It also lets me hand back the code that NOT itself produced, rather than writing a literal 3 into this class on the strength of an inference. If several literals are undecided the last one sets the value, which makes no difference as long as they share a code.

The loop has a second flaw on the same path. When the declared type is an EArray_type, a literal that is not a violation is unset and then added to violating anyway. That keeps one entry per source position, but the collection is only ever used for its size, so the padding entries are counted. Two literals both aligned "left" in an array source would give two entries, a size that is not 0, and a returned 1 with "wr1" recorded. An undecided literal would be miscounted the same way, which would defeat the new outcome, so I cannot leave that branch standing.

The padding also calls unset on a value obtained from textLiterals, which probably blanks the member in the gathered aggregate as well. A check should not alter what it reads. Dropping the branch cures both, and EArray_type is then no longer needed as an import. The literals come from domain.getInstances, so the source is probably never an array in practice, and I expect no caller to notice this part.

The case where the actual type code is 11 stays as it is. There violating is unset and the loop does not run, so the local keeps its initial 2. The verdict then comes from the size comparison alone: if that gives 2 the method returns 2, and if it gives anything else that value is returned unchanged, just as now.

In run the logic needs no change. It records "wr1" only for an outcome of 1 and returns the outcome whatever it is, so the undecided code reaches the caller without a failed rule beside it. That is the visible difference: callers that know only 1 and 2 may now see another code. GlobalRulesTest expects 2 for one situation and 1 with "wr1" for another; both hold as long as the fixture for the passing case has no undecided alignment, which still has to be checked. The comments on the class, on the return value and in run should state the third outcome.

Tests should pin down four things: a domain of valid alignments returns 2; one valid and one unset alignment returns the undecided code with an empty list of failed rules; one "justify" and one unset returns 1 with "wr1"; and a domain without text literals still returns 2. The order of the literals in the mixed cases should be varied, since a later valid literal must not wipe out an earlier undecided one.

@@ -1,12 +1,13 @@
 /*
  * Evaluates a where rule requiring every text literal in the domain to have an alignment of
  * "left", "center" or "right". rWr1 gathers the text literals, collects those whose alignment is
- * outside that list, and returns whether that collection is empty as a logical code. run records
- * "wr1" for a 1. init only sets its flag, so the verdict is recomputed on every rWr1 call.
+ * outside that list, and returns whether that collection is empty as a logical code. If it is empty
+ * but the alignment of some literal could not be judged, the code of that undecided test is
+ * returned instead of 2. run records "wr1" for a 1 only. init only sets its flag, so the verdict is
+ * recomputed on every rWr1 call.
  */
 package quarafen.STechnical_data_packaging;
 
-import quarafen.dictionary.EArray_type;
 import quarafen.lang.ASdaiModel;
 import quarafen.lang.A_string;
 import quarafen.lang.ExpressTypes;
@@ -31,6 +32,12 @@
         this._already_initialized = true;
     }
 
+    /**
+     * Returns the logical code of the rule: 1 if some text literal is known to have an alignment
+     * outside the list, 2 if every text literal is known to have an allowed one. If there is no
+     * known violation but some literal could not be judged, the code of that undecided test is
+     * returned.
+     */
     public int rWr1(SdaiContext quarafenContext) throws SdaiException {
         this.init(quarafenContext);
         // The allowed alignments are rebuilt on each call; membership is tested with IN against
@@ -53,6 +60,9 @@
         Value textLiterals = instanceSet.setInstancesAggregate(quarafenContext, domain.getInstances(textLiteralClass));
         // text literals whose alignment is none of the allowed values
         Value violating = Value.alloc(textLiterals).create();
+        // What the rule yields when nothing violates it: 2 (TRUE), until a literal turns up whose
+        // membership test is undecided.
+        int outcomeWithoutViolations = 2;
         // The filter runs only when the gathered aggregate's actual type code is not 11; otherwise
         // the result is unset instead of filled.
         if (textLiterals.getActualJavaType() != 11) {
@@ -61,17 +71,18 @@
                 Value alignment = textLiteral.getAttribute("alignment", quarafenContext);
                 Value inAlignments = Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(quarafenContext, alignment, alignments);
                 Value notInAlignments = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-                // Only a NOT result of exactly 2 marks the literal as violating.
-                if (notInAlignments.NOT(inAlignments).getLogical() == 2) {
+                int violation = notInAlignments.NOT(inAlignments).getLogical();
+                // Only a NOT result of exactly 2 marks the literal as violating. All others are left
+                // out for every kind of aggregate, because the size of the collection is the verdict.
+                if (violation == 2) {
                     violating.addMember(quarafenContext, textLiteral);
                     continue;
                 }
-                // For a source declared as an array, a passing member is unset and still added,
-                // giving one entry per source position. For other aggregates, passing members are
-                // left out.
-                if (!(textLiterals.getDeclaredType() instanceof EArray_type)) continue;
-                textLiteral.unset();
-                violating.addMember(quarafenContext, textLiteral);
+                // 1 is FALSE: the alignment is known to be allowed. Any other code means that the
+                // test could not tell, so the rule may no longer claim to hold.
+                if (violation != 1) {
+                    outcomeWithoutViolations = violation;
+                }
             }
         } else {
             violating.unset();
@@ -84,12 +95,19 @@
         // size of 1 differs from 0, so the returned code is 1 and run records "wr1". With no text
         // literals the size is 0 and the rule holds.
         Value isEmptyResult = isEmpty.equal(quarafenContext, size, zero);
-        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(quarafenContext, isEmptyResult).getLogical();
+        int verdict = Value.alloc(ExpressTypes.LOGICAL_TYPE).set(quarafenContext, isEmptyResult).getLogical();
+        // A known violation outweighs undecided literals, so they count only when the collection is
+        // empty.
+        if (verdict == 2) {
+            return outcomeWithoutViolations;
+        }
+        return verdict;
     }
 
     public int run(SdaiContext quarafenContext, A_string failedRules) throws SdaiException {
         int outcome = this.rWr1(quarafenContext);
-        // 1 is FALSE: the where rule is violated
+        // 1 is FALSE: the where rule is violated. An undecided outcome is returned to the caller but
+        // is not recorded as a failure.
         if (outcome == 1) {
             failedRules.addUnordered("wr1");
         }
